When a call comes in, the engine gives the phone no physical signal of its own. The vibrator and power manager are fetched at construction and never used. A ringing call does not vibrate, and a phone with its screen off stays dark until someone happens to look. The engine should vibrate while a call rings, unless the ringer is set to silent, and wake the screen for the call. Both should stop as soon as the call is answered, ends or fails, or the engine is shut down. Screens also need a way to silence a ringing call without answering it.

Today the engine collects four system services in its constructor: an AudioManager, a Vibrator, a PowerManager and a ConnectivityManager. Only the AudioManager is ever used, by adjustVolume, to step the voice-call stream. mVibrator and mPowerManager sit in fields with no reader. The engine is also registered as the core's listener, because start() passes this to createLinphoneCore. Yet it overrides none of the listener's callbacks, so it never learns anything about calls as they change state. The result is that an incoming call produces no feedback from the engine at all. There is no vibration, and the screen is not woken, so the call screen can appear on a display nobody sees.

The cause is simply that the pieces were never connected. The engine already sits where call states arrive, because it is the listener and iterate() runs on the main looper. It already holds the services needed to vibrate and to wake the device. What is missing is a callState override that turns a ringing call into feedback and any later state back into silence.

I want the engine to vibrate in a repeating pattern while at least one call is in IncomingReceived, and to hold a wake lock that turns the screen on. Both should stop the moment no call is left ringing. I could put this in PhoneService, which probably has its own call-state listener that starts CallActivity. But the services, the listener registration and the teardown in doDestroy all live here. Keeping the feedback next to them means destroy() can stop it reliably. It also keeps PhoneService's job, driving screens, separate from device feedback.

The callState override stays small. For IncomingReceived it starts the feedback. For any other state it asks the core whether some call is still in IncomingReceived, using the same LinphoneUtils.getLinphoneCalls loop that acceptIncomingCall already uses, and stops the feedback only if none is. I pass the lc argument into that check rather than reading mLc. The callback has the core in hand, and that keeps the helper independent of the field that doDestroy clears.

Starting is idempotent behind a boolean, mIncomingFeedbackActive. A second ringing call while the first still rings does not restart the pattern from the top. Stopping is idempotent too. Both helpers are synchronized on the engine. The reason is that doDestroy is synchronized and calls the stop path itself, while callState arrives from iterate() on the main thread outside that monitor. Monitors are reentrant, so doDestroy calling the synchronized stop helper is fine.

For vibration I use the long-array form of Vibrator.vibrate with a repeat index of 0. The pattern is no delay, one second on, one second off, cycling until cancel(). Whether to vibrate is decided at start time. It needs a vibrator to exist, hasVibrator() to be true on API 11 and later (guarded with the Version.sdkAboveOrEqual check the file already uses), and a ringer mode other than RINGER_MODE_SILENT. If the AudioManager is missing, I vibrate rather than guess silent. One edge is that a ringer-mode change in the middle of a ring is not followed. The pattern keeps running until the call leaves IncomingReceived or is silenced. That seems acceptable for a ring that lasts seconds.

For the screen I create one wake lock in the constructor from mPowerManager. It combines FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and is not reference counted, so a single release undoes it. It is acquired with a 60000 ms timeout. The timeout is deliberate. If an end state is ever missed, the lock still lets go instead of pinning the screen on. The stop path checks isHeld() before releasing, because the timeout may already have released it. The tag is built from TAG, which gives "PhoneEngine:incoming".

Vibrator and wake-lock calls throw SecurityException when the manifest lacks the VIBRATE or WAKE_LOCK permission. I wrap each call in a try/catch that logs through android.util.Log, as doDestroy already does. A missing permission then degrades to no feedback rather than crashing the listener inside iterate(). The manifest probably still has to be checked for those two permissions.

acceptIncomingCall needs one change. As soon as the user answers, the vibration should stop. It should not wait for the core's Connected state on a later iterate(). So after the search loop, and before either branch, it stops the feedback. This covers both the accept path and the "Couldn't find incoming call" path, because in both the user has acted on the ring. If two calls ring at once and one is accepted, the feedback stops even though the other still rings. The app allows one call at a time, so I accept that. Its doc comment gets a sentence saying so.

doDestroy removes the engine as listener first. After that no callState arrives, so a call ringing at teardown would go on vibrating forever. The stop call therefore goes right after removeListener, and it does not touch mLc. I also add a public method that only stops the feedback, so a screen can silence a ring, for instance from a volume key, without answering or declining. A later IncomingReceived starts the feedback again because the active flag is cleared. adjustVolume keeps its current behaviour, so CallActivity's pe.adjustVolume(1) still raises the voice-call stream exactly as now.

Here is one example. A call arrives with the screen off and the ringer on normal. Today the engine does nothing, and only whatever the core itself plays happens. With the change, callState(IncomingReceived) acquires the wake lock, which switches the screen on, and starts the 1000/1000 ms vibration. When the user answers through acceptIncomingCall, the feedback stops inside that method. The later Connected and StreamsRunning states find no ringing call and find the feedback already inactive, so they change nothing.

Here is a second example, with the ringer on silent. IncomingReceived still acquires the wake lock so the call screen is seen, but shouldVibrate returns false and nothing vibrates. If PhoneService declines the call because try_call_lock fails, the call moves to an end state. hasRingingCall then returns false and the wake lock is released well before its 60000 ms timeout.

A test should pin down several behaviours. IncomingReceived starts the feedback once, even for two ringing calls. A non-ringing state stops it only when hasRingingCall is false. Silent ringer mode suppresses vibration but not the wake lock. acceptIncomingCall stops the feedback on both of its branches. doDestroy leaves no vibration running and no wake lock held. Finally, the public silence method stops the current ring, and a subsequent incoming call starts the feedback again.

@@ -5,7 +5,9 @@
  * register a Handler under one of five type constants, and sendMessage posts Messages to it,
  * dropping them when none is registered. A static boolean call lock lets callers allow one call at
  * a time, and the registration state is stored under its own lock. destroy() stops the timer,
- * unregisters the screen receiver and frees the core.
+ * unregisters the screen receiver and frees the core. While a call rings, the engine vibrates
+ * (unless the ringer is silent) and holds a wake lock that turns the screen on; both stop when no
+ * call is left ringing, when the call is accepted, when a screen silences it, or on destroy().
  */
 package rocks.wma.caretelsoftphone;
 
@@ -127,10 +129,43 @@
     private final String mPauseSoundFile;
     private final String mChatDatabaseFile;
     private final String mErrorToneFile;
+    /**
+     * Used for the voice-call volume and for the ringer mode, which decides whether a ringing
+     * call vibrates.
+     */
     private AudioManager mAudioManager;
+    /**
+     * Vibrates while a call rings; may be null on devices without the service.
+     */
     private Vibrator mVibrator;
+    /**
+     * Creates mRingWakeLock, which turns the screen on for a ringing call.
+     */
     private PowerManager mPowerManager;
     private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Vibration pattern for a ringing call, in milliseconds: no delay, one second on, one second
+     * off, repeated from index RING_VIBRATION_REPEAT until the feedback stops.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
+    private static final int RING_VIBRATION_REPEAT = 0;
+    /**
+     * Upper bound for holding the ringing wake lock, so a call whose end is never reported cannot
+     * keep the screen on for good.
+     */
+    private static final long RING_WAKE_LOCK_TIMEOUT_MS = 60000;
+
+    /**
+     * Full wake lock with ACQUIRE_CAUSES_WAKEUP, held only while a call rings; null when the
+     * power service is missing. It is not reference counted, so one release undoes it.
+     */
+    private PowerManager.WakeLock mRingWakeLock;
+    /**
+     * True from startIncomingFeedback until stopIncomingFeedback; read and written only while
+     * holding the engine's monitor.
+     */
+    private boolean mIncomingFeedbackActive;
     public Handler dialer_handler;
     public Handler callui_handler;
     public Handler incomingcall_handler;
@@ -194,6 +229,17 @@
             ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         mR = c.getResources();
+
+        // The ringing wake lock is created once here and only acquired while a call rings.
+        mRingWakeLock = null;
+        if (mPowerManager != null)
+        {
+            mRingWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+                    TAG + ":incoming");
+            mRingWakeLock.setReferenceCounted(false);
+        }
+        mIncomingFeedbackActive = false;
 
         // A new engine gets a new lock object with the call lock released.
         call_lock_sync = new Object();
@@ -288,6 +334,10 @@
         // mLc is null when start() failed.
         if (mLc != null) mLc.removeListener(instance);
 
+        // No callState arrives once the listener is gone, so a call still ringing now would keep
+        // vibrating; the feedback is stopped here without touching mLc.
+        stopIncomingFeedback();
+
 
         try
         {
@@ -537,7 +587,8 @@
 
     /**
      * Accepts the first call found in IncomingReceived state. On both failure paths it sends the
-     * call UI handler MSG_HANG_UP, with arg2 = 1.
+     * call UI handler MSG_HANG_UP, with arg2 = 1. The ringing feedback stops on every path, since
+     * the user has acted on the ring.
      */
     public void acceptIncomingCall()
     {
@@ -566,6 +617,9 @@
             }
         }
 
+        // Stop vibrating at once instead of waiting for the core's next state on a later iterate().
+        stopIncomingFeedback();
+
         if (IncomingCall != null)
         {
             try
@@ -593,6 +647,42 @@
     }
 
     /**
+     * Drives the ringing feedback from the core's call states: a call entering IncomingReceived
+     * starts it, and any other state stops it once no call is left ringing. Screens are told about
+     * calls elsewhere; this only touches vibration and the wake lock.
+     */
+    @Override
+    public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message)
+    {
+        if (state == LinphoneCall.State.IncomingReceived)
+        {
+            startIncomingFeedback();
+        }
+        else if (!hasRingingCall(lc))
+        {
+            stopIncomingFeedback();
+        }
+    }
+
+    /**
+     * True when some call of lc is still in IncomingReceived state.
+     */
+    private boolean hasRingingCall(LinphoneCore lc)
+    {
+        if (lc == null) return false;
+
+        List<LinphoneCall> calls = LinphoneUtils.getLinphoneCalls(lc);
+        for (LinphoneCall call : calls)
+        {
+            if (LinphoneCall.State.IncomingReceived == call.getState())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Test-and-set under call_lock_sync: the first caller gets true and sets the lock, and every
      * later caller gets false until release_call_lock runs.
      */
@@ -729,6 +819,101 @@
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, i < 0 ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
     }
 
+    /**
+     * Stops vibration and releases the wake lock for the calls ringing now, without answering or
+     * declining them; a later incoming call starts the feedback again.
+     */
+    public void silenceIncomingFeedback()
+    {
+        stopIncomingFeedback();
+    }
+
+    /**
+     * Starts the ringing feedback once; while it is active, further ringing calls change nothing,
+     * so the vibration pattern is not restarted. Missing permissions are only logged.
+     */
+    private synchronized void startIncomingFeedback()
+    {
+        if (mIncomingFeedbackActive) return;
+        mIncomingFeedbackActive = true;
+
+        if (mRingWakeLock != null)
+        {
+            try
+            {
+                mRingWakeLock.acquire(RING_WAKE_LOCK_TIMEOUT_MS);
+            }
+            catch (Exception e)
+            {
+                android.util.Log.e("PhoneEngine.startIncomingFeedback()", e.toString());
+            }
+        }
+
+        if (shouldVibrate())
+        {
+            try
+            {
+                mVibrator.vibrate(RING_VIBRATION_PATTERN, RING_VIBRATION_REPEAT);
+            }
+            catch (Exception e)
+            {
+                android.util.Log.e("PhoneEngine.startIncomingFeedback()", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Cancels the vibration and releases the wake lock if it is still held; does nothing when the
+     * feedback is not active.
+     */
+    private synchronized void stopIncomingFeedback()
+    {
+        if (!mIncomingFeedbackActive) return;
+        mIncomingFeedbackActive = false;
+
+        if (mVibrator != null)
+        {
+            try
+            {
+                mVibrator.cancel();
+            }
+            catch (Exception e)
+            {
+                android.util.Log.e("PhoneEngine.stopIncomingFeedback()", e.toString());
+            }
+        }
+
+        // The timeout may already have released the lock, so it is only released while held.
+        if (mRingWakeLock != null && mRingWakeLock.isHeld())
+        {
+            try
+            {
+                mRingWakeLock.release();
+            }
+            catch (Exception e)
+            {
+                android.util.Log.e("PhoneEngine.stopIncomingFeedback()", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Vibrate only with a vibrator present and a ringer mode other than silent; without an audio
+     * manager the ringer mode is unknown and the call vibrates.
+     */
+    private boolean shouldVibrate()
+    {
+        if (mVibrator == null) return false;
+
+        if (Version.sdkAboveOrEqual(Version.API11_HONEYCOMB_30) && !mVibrator.hasVibrator())
+        {
+            return false;
+        }
+
+        return mAudioManager == null
+                || mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
     public boolean isRegistered()
     {
         boolean result;
